The frame-by-frame driver in the puzzle tests looks up `animState` by name through the reflective getter after every single update. That repeats the same lookup and boxes an `Integer` on each animation frame. The loop should read the value cheaply, so the jar-rule and scripted-solution tests spend their time in the puzzle rather than in reflection.

`step` is the hot loop of the paused-game tests. It sets the key mask, calls `puzzle.update()` once, and then keeps calling `update()` while `number(puzzle, "animState") != 0`. `number` goes through `Game.get`, which resolves the field from its name string and hands back a boxed `Integer`. That happens again on every frame. Take a pour whose animation lasts N frames: it costs N+1 name-based lookups and N+1 unboxings. `theJarRulesCountOnlyMovesThatChangeSomethingAndHint` does dozens of steps, and `allThreeScriptedSolutionsEndSolved` runs every scripted step of three puzzles. So the lookup sits squarely in the inner loop, even though the field never changes.

I resolve `PuzzleScreen`'s `animState` field once, in a static held by the test class, and make it accessible. After that I read it with `getInt`, which avoids both the repeated search by name and the boxing. The new helper is called `animState(puzzle)` and is used only by `step`'s loop. The same 5,0 fill still ends with the loop stopping once the value reads 0. The only difference is that the second and later reads are a plain field access instead of a fresh lookup.

I leave `number` and the other `Game.get` calls alone. They run once per assertion, not per frame. `settle` also stays on `number`, because it polls against wall-clock time through `Game.waitFor`, so the lookup is not what bounds it. The field is probably declared directly on `PuzzleScreen`, since `Game.get` finds it there by name. `getDeclaredField` relies on that, and it fails loudly with `NoSuchFieldException` if it ever moves. That is acceptable for a test.

Nothing observable changes. Every loop runs the same number of updates, reads the same value, and reaches the same assertions. The cached field is looked up lazily on first use, and JUnit runs these methods on one thread, so the unsynchronised static is safe. A second racing lookup would in any case just store an equivalent `Field`.

@@ -19,6 +19,20 @@
 
 	private static int number(PuzzleScreen puzzle, String name) throws Exception {
 		return (Integer) Game.get(puzzle, name);
+	}
+
+	/** PuzzleScreen's animState field, found once for the per-frame loop in step. */
+	private static java.lang.reflect.Field animStateField;
+
+	private static int animState(PuzzleScreen puzzle) throws Exception {
+		// step reads animState after every update, so the field is looked up by name only once
+		// and then read as a plain int on each frame.
+		if (animStateField == null) {
+			java.lang.reflect.Field field = PuzzleScreen.class.getDeclaredField("animState");
+			field.setAccessible(true);
+			animStateField = field;
+		}
+		return animStateField.getInt(puzzle);
 	}
 
 	/** Presses keys in the running game and waits for the move they start to end. */
@@ -186,7 +200,7 @@
 		MainCanvas.lastKeyMask = keys;
 		puzzle.update();
 		MainCanvas.lastKeyMask = 0;
-		while (number(puzzle, "animState") != 0) {
+		while (animState(puzzle) != 0) {
 			puzzle.update();
 		}
 	}
